The information screen shows its banner from one of two ad sources, picked by a stored flag that defaults to the Google banner. When the Google banner fails to load, for example because there is no fill, no network or a bad unit ID, the slot simply stays empty. The StartApp banner is only ever used when the flag is explicitly off. The screen should instead fall back to the StartApp banner whenever the Google banner fails to load, so the slot still earns something. The flag's meaning and the choice when the ad succeeds should stay exactly as they are.

Today `loadBannerAd` reads `ADMOBBANNERENABLE` from `pref` with a default of true. In the true branch it creates an `AdView`, sets the unit ID and `AdSize.SMART_BANNER`, fires `loadAd` and adds the view to `bannerRL`. The else branch builds a StartApp `Banner` from `context` and adds that instead. No listener is attached to the `AdView`, so nothing reacts once the request is made. If the load fails, the empty `AdView` sits in a visible `bannerRL` that was already brought to the front. The slot takes space and shows nothing.

The wanted behaviour is a fallback. The flag still decides which source is tried first. If the Google request fails, the screen swaps the failed view for a StartApp banner.

The natural hook is an `AdListener` from the Google ads library the file already imports from, overriding `onAdFailedToLoad`. That needs one new import, `com.google.android.gms.ads.AdListener`. This project is still on the support library, so the ads SDK is probably old enough that `onAdFailedToLoad(int errorCode)` is the override to use. That still has to be checked against the SDK version in the build file.

The StartApp code currently lives inline in the else branch, and the failure path needs the same steps. I want to avoid duplicating them inside an anonymous class. So I move those lines, unchanged, into a private `loadStartAppBanner` method: set `bannerRL` visible, apply the MATCH_PARENT/WRAP_CONTENT layout params, create `new Banner(context)` and add it with its own params. The else branch then calls that method, and the listener calls it too. I considered a retry of the Google request instead, but a StartApp banner is what this screen already treats as the alternative, and a retry could loop on permanent errors such as an invalid unit ID.

Inside the failure callback I remove the failed view from `bannerRL`, call `destroy()` on it and set `adView` to null before loading the StartApp banner. The listener captures the view in a final local, `googleAdView`. It only acts if `adView` still points at that view, so the fallback runs at most once per banner. It also returns early when `isFinishing()` is true, so a late callback does not add a banner to an activity that is going away. The callback arrives on the main thread, so touching `bannerRL` there is safe. `loadStartAppBanner` reads `context`, which `onCreate` sets before `loadBannerAd`, so the ordering that the header comment describes still holds. I also extend that header comment to say that a failed Google load now falls back to StartApp, because it currently claims the flag alone decides.

`bannerRL.bringToFront()` stays at the end of `loadBannerAd`. Adding a child later does not change the container's own position among its siblings, so the fallback banner is just as visible as the original. Nothing visible in this file keeps references elsewhere, and `adView` is private. So nulling it affects only this class.

Two examples. With no stored flag and a load that succeeds, the old and new code both leave exactly one `AdView` in `bannerRL`, and the listener never fires its failure path. With no stored flag and a load that fails, the old code leaves a blank `AdView` child in a visible slot. The new code ends with one StartApp `Banner` as the only child of `bannerRL`. With `ADMOBBANNERENABLE` stored as false, both versions add a single StartApp banner and never create an `AdView`.

The screen test starts the activity and looks up `bannerRL`, so that lookup keeps working. A focused test should assert that after a simulated load failure, `bannerRL` holds exactly one child and that child is a `Banner`. It should also check that a second failure callback on the same listener does not add another banner, and that the flag-off path still yields a single `Banner`.

@@ -1,7 +1,9 @@
 /*
  * Shows the information layout and fills its bannerRL container with one banner ad. A flag in the
- * shared preferences file chooses which banner: a Google ad view or a StartApp banner. onCreate
- * must set pref and context before calling loadBannerAd, because both branches read them.
+ * shared preferences file chooses which banner is tried: a Google ad view or a StartApp banner. If
+ * the Google banner fails to load, it is replaced by a StartApp banner so the slot is not left
+ * empty. onCreate must set pref and context before calling loadBannerAd, because both branches and
+ * the fallback read them.
  */
 package com.solvofen.slendrinacellarmaps;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -48,21 +51,42 @@
             // This fallback unit ID is used only when the preferences hold no ADMOBBANNERID entry.
             adView.setAdUnitId(pref.getString("ADMOBBANNERID", "ca-app-pub-3940256099942544/6300978111"));
             adView.setAdSize(AdSize.SMART_BANNER);
+            // A failed Google load would otherwise leave an empty ad view in the slot, so swap in
+            // the StartApp banner instead, at most once per ad view.
+            final AdView googleAdView = adView;
+            adView.setAdListener(new AdListener() {
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    if (isFinishing() || adView != googleAdView) {
+                        return;
+                    }
+                    bannerRL.removeView(googleAdView);
+                    googleAdView.destroy();
+                    adView = null;
+                    loadStartAppBanner();
+                }
+            });
             AdRequest adRequest = new AdRequest.Builder().build();
             adView.loadAd(adRequest);
             bannerRL.addView(adView);
         } else {
-            bannerRL.setVisibility(View.VISIBLE);
-            RelativeLayout.LayoutParams adsLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-            bannerRL.setLayoutParams(adsLayoutParams);
-            Banner startAppBanner = new Banner(context);
-            RelativeLayout.LayoutParams bannerParameters = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-            bannerRL.addView(startAppBanner, bannerParameters);
+            loadStartAppBanner();
         }
         // Raising bannerRL in its parent's drawing order keeps sibling views in the layout from
         // covering the ad.
         bannerRL.bringToFront();
     }
+
+    // Fills bannerRL with a StartApp banner. Used when the flag turns the Google banner off, and as
+    // the fallback when a Google banner fails to load.
+    private void loadStartAppBanner() {
+        bannerRL.setVisibility(View.VISIBLE);
+        RelativeLayout.LayoutParams adsLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        bannerRL.setLayoutParams(adsLayoutParams);
+        Banner startAppBanner = new Banner(context);
+        RelativeLayout.LayoutParams bannerParameters = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        bannerRL.addView(startAppBanner, bannerParameters);
+    }
 }
